When the file detail screen is already open and its details are loaded again, bindFileDetails redoes layout work even if nothing has changed. The title and the like count are set again with the same text. For SharePoint and OneDrive files, the actions bar and the open area are made visible and then hidden again on every load. Reloading an unchanged file should not cause this extra text and layout work, because background refreshes run on the main thread while the user reads or swipes. What the screen shows, for every provider and like count, must stay the same.

bindFileDetails does not only run once when the screen opens. ReadyObserver calls loadFileDetails(false) on a loading event while the fragment is added, and LikeCallback then passes the returned model to bindFileDetails. The tabs are built only when the pager is empty, but the header is bound in full every time. Most such refreshes probably return the same title, context and counts, so I treat the repeated bind with equal data as the path to make cheap.

Two things in it cost more than they look. The first is text: titleView and likeCount are assigned unconditionally, and TextView does not check whether the new text equals the current one. It discards or rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a layout pass from its parents. The second is visibility: mActionsContainer and openLayout are always set to VISIBLE, and then to GONE if the context matches sharepointProvider or onedriveProvider. View.setVisibility returns early when the value is unchanged, but here the value really does change, twice.

Take a refresh of a file whose context is "SharePoint", with both views already GONE. Under the present lines each view goes from GONE to VISIBLE and back to GONE. The final state is the one it started with, yet both views have requested layout on the way, so the next frame does a pass for nothing. If I work out the final value first, each view is assigned GONE while it is GONE, and the call has no effect. For a context of "intranet" the views are assigned VISIBLE both before and after the change, so nothing differs there.

For the text I compare with what the view currently shows and write only on a difference. With a title of "Report" and a likedCount of 5 already on screen, the present lines set "Report" and "5" again, while the new lines read both and set neither. If the count comes back as 6, "5" and "6" differ and the view is updated as it is today. The comparison reads a short string, which is far cheaper than laying the text out again.

I considered comparing the new model with the stored fileModel and skipping the whole bind when they match. That is unsafe, because the views can change between two loads without the model changing. ReadyObserver computes a toggled number from likeCount on a like event, and it probably writes that number to the view. If the view then shows "6" while the server still says 5, a model comparison would leave the wrong number on screen. Comparing with the view's own text corrects it. The like and favourite icons stay as they are, because skipping them on the strength of their tags would depend on every other writer keeping tag and image in step.

The null cases need care. Today a null context makes both views VISIBLE and then throws at the !!. I use the null-safe String.equals with ignoreCase for the two comparisons and move the !! to the click listener argument, so a null context still shows both views first and still throws before a listener is set. A null title never equals the string read from the view, so it is still assigned and the view still ends up empty.

The hidden like count also matters. When likedCount is zero, the view is GONE but still receives the text of likeCount, and toggleCount works from that text when the user likes the file. I therefore keep writing it in that branch, under the same comparison, instead of skipping hidden views.

A test should bind the same model twice and check that the second bind sets no text and requests no layout on the two containers, once with a "sharepoint" context and once with "intranet". It should also change the like count text by hand between two binds and expect the model's number to return. A last case should move from a "onedrive" context to "box" and expect both areas to become visible.

@@ -557,7 +557,8 @@
     fun bindFileDetails(data: FileModel, force: Boolean) {
         fileModel = data
         title = data.title
-        titleView!!.text = title
+        // This method runs again on every refresh, so a title that already shows is left alone.
+        setTextIfChanged(titleView!!, title)
         rootView_!!.get()!!.visibility = View.VISIBLE
 
         // A file that is either bookmarked or favourited shows as added; the tag records which of
@@ -600,18 +601,17 @@
             }
         }
 
-        mActionsContainer!!.visibility = View.VISIBLE
-        openLayout!!.visibility = View.VISIBLE
-        // Needs a non-null context here because of the !!. SharePoint and OneDrive files hide both
-        // the actions bar and the open area, even though the open listener is still set below.
-        if (fileDetailContext!!.equals(sharepointProvider,
-                ignoreCase = true) || fileDetailContext.equals(onedriveProvider, ignoreCase = true)
-        ) {
-            mActionsContainer!!.visibility = View.GONE
-            openLayout!!.visibility = View.GONE
-        }
-        // The click listener is built with this fragment and the file's context.
-        openLayout!!.setOnClickListener(androidx.appcompat.widget.c_2(9, this, fileDetailContext))
+        // SharePoint and OneDrive files hide both the actions bar and the open area, even though
+        // the open listener is still set below. Each view gets its final visibility in one step,
+        // because passing through VISIBLE would request a layout on every refresh of such a file.
+        val hideActions = fileDetailContext.equals(sharepointProvider, ignoreCase = true) ||
+                fileDetailContext.equals(onedriveProvider, ignoreCase = true)
+        val actionsVisibility = if (hideActions) View.GONE else View.VISIBLE
+        mActionsContainer!!.visibility = actionsVisibility
+        openLayout!!.visibility = actionsVisibility
+        // The click listener is built with this fragment and the file's context, which must not be
+        // null here because of the !!.
+        openLayout!!.setOnClickListener(androidx.appcompat.widget.c_2(9, this, fileDetailContext!!))
 
         // The tag records the liked state shown, "likedAdded" or "likedempty", next to the
         // matching heart image.
@@ -628,14 +628,25 @@
         // The count view is visible only when likedCount is above zero; otherwise it is set but
         // hidden.
         if (data.likedCount > 0) {
-            likeCount!!.text = data.likedCount.toString()
+            setTextIfChanged(likeCount!!, data.likedCount.toString())
             likeCount!!.visibility = View.VISIBLE
         } else {
-            likeCount!!.text = "" + data.likeCount
+            setTextIfChanged(likeCount!!, "" + data.likeCount)
             likeCount!!.visibility = View.GONE
         }
 
         likeLayout!!.setOnClickListener(LikeClickListener(this, 2))
+    }
+
+    /**
+     * Sets [text] only when [view] shows something else. TextView does not compare the two itself,
+     * so setting an equal text would still redo its text layout. The comparison is with the view
+     * and not with the last model, because a view's text can change between two loads.
+     */
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     /**
